StdDevSentence only hands out raw numbers. Anyone who wants a single horizontal accuracy figure, or the deviation in a particular direction such as north, has to do the ellipse arithmetic and check the right flags at each call site. A missed flag is easy to overlook, because a cleared record holds 0, which reads as perfect accuracy. The record should supply both figures itself: the overall horizontal deviation, and the deviation along a given bearing in degrees from true north. Where the needed values are not valid, the answer must be NaN. Existing fields, copying and resetting must behave as today.

The record is a plain holder. It has deviations for latitude, longitude and altitude, the two axes of an error ellipse and its orientation, and next to them a set of validity flags. The comment on the flags says that nothing in the class links a flag to a value, and that is the root of the awkwardness: whoever reads a number has to remember which flag guards it, and whoever wants a combined number has to remember several flags and a formula.

Reset makes the trap concrete. It sets orientation and the other values to 0f and sets latValid, lonValid and the rest to false. Code that combines stdLat and stdLon after a reset without looking at the flags gets 0, which for a deviation means a perfect fix. The correct reading is that nothing is known. So the derived figures need an answer that cannot pass for a measurement, and Float.NaN fits: it stays in the float type the fields use, and any ordering comparison against it is false.

There is a plausible consumer already. GpsParserAdapter compares stdSemiMinor with maxNorthVal, so it uses an ellipse axis where a north figure seems to be meant. An axis only equals the deviation towards north when the ellipse happens to be lined up that way. I leave that code alone, since switching it would alter its results, but it shows why a figure for a chosen bearing belongs on the record.

For the horizontal figure I take the root of the sum of squares of the latitude and longitude deviations when both flags are true. If that pair is incomplete, the two ellipse axes serve equally well: the sum of the squared deviations over two perpendicular directions does not depend on how those directions are turned. With neither pair complete the result is NaN. I do not mix one value from each pair, because latitude plus an axis describes nothing.

For the deviation along a bearing, the semi-major axis contributes its length times the cosine of the angle between bearing and orientation, and the semi-minor axis its length times the sine. The root of the sum of squares is the deviation of the position projected on that direction. This needs both axes and the orientation, so all three flags must be true. Latitude and longitude deviations cannot stand in here, since they carry no correlation between the two and a general bearing would come out wrong.

The orientation needs a stated meaning for this to be usable. In a GST sentence it is the direction of the semi-major axis in degrees from true north, and GstHandler stores the parsed number with only a cast to float, so the field keeps that convention. I write it down beside the ellipse fields, because a caller passing a bearing has to know it uses the same reference. The angle goes through sine and cosine, so a bearing of 370 means the same as 10 and needs no special range check, and a NaN bearing yields NaN.

Take stdLat 3 and stdLon 4 with both flags true. Today the record offers only those two numbers; with the change the horizontal figure is 5. If lonValid is false but the axes are 4 and 3 with majorValid and minorValid true, it is still 5. For the same axes with a valid orientation of 90, the figure along bearing 90 is 4 and along bearing 0 it is 3, up to rounding. After reset both figures are NaN, where combining the raw fields by hand gives 0.

I considered storing the results in further public fields, in keeping with the rest of the class. That would be worse: the handler assigns the fields one after another, so a stored result could be stale between two assignments, and every such field would also have to be carried by copyFrom and reset, as the comment in createCopy warns. Computing on request avoids both, and a copy gives the same answers simply because it holds the same inputs.

The checksumOk and complete flags are a different matter. They speak about the sentence as a whole, and the adapter already tests complete itself. If the new figures silently turned into NaN for an incomplete sentence, a caller could not tell that from a missing value, so I keep that decision with the caller and say so in the comments. The flag comment also has to change, because the class now does tie flags to values in these two calculations, although copying and resetting still treat each flag separately.

A test should pin down the horizontal figure from each pair, that latitude and longitude win when both pairs are valid but disagree, and NaN when each pair lacks one flag. For the bearing it should cover both axes and one direction between them; with axes 4 and 3, 45 degrees off the major axis gives about 3.536. It should also clear each of the three ellipse flags in turn, and check a fresh record and a reset one. Angular results need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -2,7 +2,9 @@
  * Holds a record of six float values, eight boolean flags and a TimeOfDay. copyFrom checks the
  * source type after the base copy and copies every field, putting the time into this record's own
  * TimeOfDay. reset clears the time, zeroes the six values and sets all eight flags to false, and
- * createCopy builds a new record through copyFrom.
+ * createCopy builds a new record through copyFrom. Two figures are derived from the values on
+ * request and not stored: the overall horizontal deviation and the deviation along a bearing. Both
+ * are NaN when the values they need are not flagged as valid.
  */
 package app.nmea2;
 
@@ -13,12 +15,17 @@
         public float stdLat;
         public float stdLon;
         public float stdAlt;
+        /**
+         * The error ellipse: its two axes, followed by orientation, the direction of the semi-major
+         * axis in degrees clockwise from true north.
+         */
         public float stdSemiMajor;
         public float stdSemiMinor;
         public float orientation;
         /**
-         * Nothing in this class links a flag to a value: copyFrom and reset set each one on its
-         * own.
+         * copyFrom and reset set each flag on its own, whatever the value it belongs to. Only
+         * getHorizontalStdDev and getStdDevAlong link the two: they use no value whose flag is
+         * false.
          */
         public boolean latValid;
         public boolean lonValid;
@@ -69,6 +76,8 @@
                 stdSemiMajor = 0f;
                 stdSemiMinor = 0f;
                 orientation = 0f;
+                // The zeroes above are not measurements: with the flags cleared, the derived
+                // figures are NaN.
                 latValid = false;
                 lonValid = false;
                 altValid = false;
@@ -87,4 +96,35 @@
                 stdDevSentence.copyFrom(this);
                 return (T) stdDevSentence;
         }
+
+        /**
+         * Overall horizontal deviation, in the unit of the stored values. Uses latitude and
+         * longitude when both are valid, otherwise the two ellipse axes, whose squares add up to
+         * the same total. Returns NaN when neither pair is valid. checksumOk and complete are left
+         * for the caller to check.
+         */
+        public float getHorizontalStdDev() {
+                if (latValid && lonValid) {
+                        return (float) Math.hypot(stdLat, stdLon);
+                }
+                if (majorValid && minorValid) {
+                        return (float) Math.hypot(stdSemiMajor, stdSemiMinor);
+                }
+                return Float.NaN;
+        }
+
+        /**
+         * Deviation along a bearing given in degrees clockwise from true north, so 0 is the
+         * deviation to the north and 90 to the east. Returns NaN unless both ellipse axes and the
+         * orientation are valid. checksumOk and complete are left for the caller to check.
+         */
+        public float getStdDevAlong(float bearing) {
+                if (!majorValid || !minorValid || !orientValid) {
+                        return Float.NaN;
+                }
+                double angle = Math.toRadians(bearing - orientation);
+                double majorPart = stdSemiMajor * Math.cos(angle);
+                double minorPart = stdSemiMinor * Math.sin(angle);
+                return (float) Math.hypot(majorPart, minorPart);
+        }
 }
